The helpers that push a context object onto the deserialization stack before deserializing only pop it when deserialization succeeds. When deserialization fails, the object stays on the stack. Later deserialization with the same context then sees the wrong enclosing object. The stack should be restored whether deserialization succeeds or throws.

Two deserialize overloads take an extra context object: the EncodingTokenizer one with the arrayItem flag and the Tokenizer/Token one. Each calls ctx.pushDeserializedObject(context), delegates to the matching overload and stores the result in ret. Only then does it call ctx.popDeserializedObject() and return. The delegated overloads wrap every Exception in a MessageProcessingException, including an unexpected element or a failed deserializer cast. So any failure skips the pop and leaves the pushed object on the context's stack. The four-argument EncodingTokenizer overload with a context object delegates to the arrayItem variant, so it has the same flaw.

The fix is to put the delegation in a try block and pop in a finally block. The push stays outside the try. If pushDeserializedObject itself throws, nothing was pushed and nothing should be popped. I prefer this to catching MessageProcessingException, popping and rethrowing. Errors from a deserializer would then still leave the stack unbalanced, and the finally form is shorter. The rest of the file already uses it to keep the dcat indentation balanced. The result is returned from inside the try, so the local ret is no longer needed. Callers get exactly the same return value and the same exception as today.

Here is an example. A caller passes parent object P, and the next element is not the one the schema expects. The inner overload throws "Exception during deserialization : " wrapping "Unexpected element {ns}name". Today P remains on top of the stack after the exception, and a caller that catches it and goes on with the same DeserializationContext works under P. With the change, the same exception reaches the caller, but the stack is back to its state before the call. On success nothing differs: push, deserialize, pop, return the object.

A test should use a DeserializationContext whose nextSchemaConstruct returns null. It should check that MessageProcessingException is thrown and that popDeserializedObject runs exactly once for each push in both overloads. It should also check that the success path still pops once and returns the deserialized object.

@@ -89,9 +89,12 @@
 		boolean arrayItem)
 		throws MessageProcessingException {
 		ctx.pushDeserializedObject(context);
-		Object ret = deserialize(dataTokenizer, targetClass, ctx, arrayItem);
-		ctx.popDeserializedObject();
-		return ret;
+		// The context object is popped even when deserialization throws, so the stack stays balanced.
+		try {
+			return deserialize(dataTokenizer, targetClass, ctx, arrayItem);
+		} finally {
+			ctx.popDeserializedObject();
+		}
 	}
 
 	/**
@@ -115,9 +118,12 @@
 		Object context)
 		throws MessageProcessingException {
 		ctx.pushDeserializedObject(context);
-		Object ret = deserialize(dataTokenizer, currentToken, targetClass, ctx);
-		ctx.popDeserializedObject();
-		return ret;
+		// The context object is popped even when deserialization throws, so the stack stays balanced.
+		try {
+			return deserialize(dataTokenizer, currentToken, targetClass, ctx);
+		} finally {
+			ctx.popDeserializedObject();
+		}
 	}
 
 	/**
